The advance request form reports only one problem per tap of the submit button. Someone who leaves several fields empty, or types an amount that is not a number, has to submit again and again to discover each one, and a message stays on its field even after the value is put right. Show every problem on the form at the first refused submit, with focus on the first failing field. After a refusal, keep the messages in step with the fields as they change. Nothing should appear before a submit is refused, and message texts stay as they are.

The submit branch in onClick first calls setErrorEnabled(false) on the title, from date, to date and amount inputs, then walks a single if and else-if chain. The chain tests the title, the amount, the from date and the to date for zero length, and the first one that is empty gets its message and the focus. Because the branches exclude one another, a tap can never put up more than one message, however many fields are wrong.

The amount has a second check that sits even further away. Double.valueOf is only reached in the final else, once all four fields hold some text. So a badly typed amount is not mentioned while either date is still empty, although the form already has everything it needs to judge it. That makes the least obvious mistake the one the user hears about last.

An example shows the cost. Take the title "Site visit", the amount "15,00" and both dates empty. Under the present lines the first tap shows only "Please Enter Form Date", because the title and the amount both have a length above zero. With the from date filled, the second tap shows "Please Enter To Date". With that filled too, the third tap finally reaches the conversion, which throws NumberFormatException, and shows "Please Enter Valid Advance Amount".

With the new lines the first tap on that same input shows all three messages together, and the focus goes to the amount field, since it comes before the dates in the order title, amount, from date, to date. If the user then changes the amount to "1500", the amount message disappears at once while the two date messages stay where they are. Nothing is sent until a tap finds all four fields in order.

The other half of the problem is timing. The only calls in the submit branch that take a message away sit at the start of a tap, so a corrected field goes on showing its complaint until the button is pressed again. That is tolerable with one message, but with up to four on the form it would become confusing, because the user could not tell which ones still apply. So I want the two halves solved together.

I put the rules into one method, checkForm, which visits all four fields, sets or clears each message, and returns the first failing field or null. It works from the to date back to the title and overwrites firstInvalid each time, so the value left at the end is the earliest failure. The alternative is going forwards with a test for null before each assignment, which repeats the same condition for no gain.

The smallest alternative would be to break the else-if chain into four separate ifs inside onClick. That would show all the messages, but the rules would then live in the click handler, and anything reacting to typing would need its own copy of them. One method used by both the button and the text listener means a field cannot be judged one way on a tap and another way while it is being corrected.

For the refresh I attach one TextWatcher to the four checked fields. It runs the whole of checkForm and ignores what it returns, so it never moves the focus while someone is typing. Running every check for a change in one field sounds wasteful, but it is four length tests and one number conversion, and after a refusal the other fields already show their current state, so their messages do not change. A watcher per field would need four check methods and more wiring.

The watcher must stay quiet on a fresh form, otherwise the first letter of the title would light up the amount and both dates. The submitRefused flag handles that: it becomes true only when a tap is turned down. From then on a message can also come back, for instance when a corrected title is emptied again. I think that is right, since the form really is not ready to send at that moment.

The flag also has to be reset when the view is built again. The same fragment object can create a second view, and the platform restores saved field text after onCreateView, which fires text listeners. With submitRefused set to false in onCreateView, those restored values pass through without any check running, so a rebuilt form does not greet the user with messages caused by the restore itself.

The dates are not typed in the usual way. Tapping a date field leads to MiscUtils.showDateTime, which probably writes the chosen value into that field with setText. If so, the watcher fires for it just as it does for typing, and the date message goes away when a date is picked. That is worth confirming by hand, because a picker that stored its value some other way would leave the message up until the next tap.

The number conversion moves to parseAmount, which gives null when the text is not a number. checkForm uses it to decide on the message and onClick uses it to obtain the value to send, so the accepted forms are the same as today: "1500", "1500.50" and "1e3" pass, and "15,00" does not. I leave zero and negative amounts alone. Whether they should be refused is a separate decision about the request, not about how problems are reported.

What goes out for a valid form stays the same: the same strings from the fields, the same converted amount and the same "2.9.3" literal in the call to submitAdvenceExpenses. The five existing message texts are kept word for word, including "Please Enter Form Date". Remarks remain unchecked, so they get no watcher and cannot hold up a submit.

A test should pin down a completely empty form giving four messages with focus on the title, and the "15,00" case above giving three with focus on the amount. It should type into an untouched form and see no message, then correct one field after a refusal and see only that message go. It should also empty that field again and see its message return, and finally check that a valid form calls the service once with the unchanged values.

@@ -1,6 +1,8 @@
 /*
  * Collects an advance request (title, amount, date range and optional remarks) from a form, checks
  * it when the submit button is clicked, and posts it to the server through ApiService.
+ * Every failing field shows its error at once. After a refused submit the form is checked again
+ * whenever a field changes, so an error goes away as soon as its field is put right.
  * onCreateView must run first, because it builds the binding, the service and the stored user id
  * that onClick and the network callbacks all read. A valid submit goes from onClick to
  * submitAdvenceExpenses, which shows the loader, checks connectivity and then enqueues the call.
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,31 @@
      */
     private String userId;
     private ApiService mService;
+    /**
+     * True once checkForm has turned down a submit in the current view. Until then the watcher
+     * below does nothing, so a form being filled in for the first time shows no errors.
+     */
+    private boolean submitRefused;
+    /**
+     * Shared by the four checked fields. It only refreshes the errors; the focus stays where the
+     * user is typing.
+     */
+    private final TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitRefused) {
+                checkForm();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +104,13 @@
         binding.buttonSubmitRequest.setOnClickListener(this);
         binding.edFromDate.setOnClickListener(this);
         binding.edToDate.setOnClickListener(this);
+        // Reset for each new view, so that field text restored after this method does not set off
+        // the checks.
+        submitRefused = false;
+        binding.edAdvExpenseTitle.addTextChangedListener(recheckWatcher);
+        binding.edAdvExpenseAmount.addTextChangedListener(recheckWatcher);
+        binding.edFromDate.addTextChangedListener(recheckWatcher);
+        binding.edToDate.addTextChangedListener(recheckWatcher);
         Log.e(TAG, "onCreateView: ");
         return binding.getRoot();
     }
@@ -90,42 +126,15 @@
             String enteredTODate = Objects.requireNonNull(binding.edToDate.getText()).toString();
             String enteredAmount = Objects.requireNonNull(binding.edAdvExpenseAmount.getText()).toString();
             String enteredRemarks = Objects.requireNonNull(binding.edAdvExpenseRemarks.getText()).toString();
-            // Errors from an earlier attempt are cleared first, so only the field failing now
-            // shows one; remarks have no error state because they are never checked.
-            binding.textInputAdvExpenseTitle.setErrorEnabled(false);
-            binding.textInputFromDate.setErrorEnabled(false);
-            binding.textInputToDate.setErrorEnabled(false);
-            binding.textInputAdvExpenseAmount.setErrorEnabled(false);
-            // Checks run in the order title, amount, from date, to date and stop at the first
-            // empty field. For example, with the title filled and the amount empty, only the
-            // amount error shows and the amount field gets focus, even when both dates are also
-            // empty.
-            if (enteredTitle.length() == 0) {
-                binding.textInputAdvExpenseTitle.setError("Please Enter Tour Name");
-                binding.edAdvExpenseTitle.requestFocus();
-            } else if (enteredAmount.length() == 0) {
-                binding.textInputAdvExpenseAmount.setError("Please Enter Advance Amount");
-                binding.edAdvExpenseAmount.requestFocus();
-            } else if (enteredFromDate.length() == 0) {
-                binding.textInputFromDate.setError("Please Enter Form Date");
-                binding.edFromDate.requestFocus();
-            } else if (enteredTODate.length() == 0) {
-                binding.textInputToDate.setError("Please Enter To Date");
-                binding.edToDate.requestFocus();
+            // checkForm puts an error on every failing field; the first of them gets the focus
+            // and nothing is sent.
+            View firstInvalid = checkForm();
+            if (firstInvalid != null) {
+                submitRefused = true;
+                firstInvalid.requestFocus();
             } else {
-                Double amount;
-                // Double.valueOf accepts text such as 1500, 1500.50 or 1e3 (which gives 1000.0).
-                // Text like 15,00 throws, so an error goes on the amount field and nothing is
-                // sent.
-                try {
-                    amount = Double.valueOf(enteredAmount);
-                } catch (NumberFormatException e) {
-                    binding.textInputAdvExpenseAmount.setError("Please Enter Valid Advance Amount");
-                    binding.edAdvExpenseAmount.requestFocus();
-                    return;
-                }
                 // The literal in the appVersion position goes out unchanged with every request.
-                submitAdvenceExpenses(userId, enteredTitle, amount, enteredFromDate, "2.9.3", enteredTODate, enteredRemarks);
+                submitAdvenceExpenses(userId, enteredTitle, parseAmount(enteredAmount), enteredFromDate, "2.9.3", enteredTODate, enteredRemarks);
             }
         } else if (id == R.id.edFromDate) {
             // Each date field passes itself to MiscUtils.showDateTime; the submit branch above
@@ -140,6 +149,59 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, "onResume: ");
+    }
+
+    /**
+     * Sets or clears the error of every required field and returns the first failing one in the
+     * order title, amount, from date, to date, or null when the form can be sent. The fields are
+     * visited from last to first, so the earliest failure is the one left in firstInvalid.
+     * Remarks are optional and never checked.
+     */
+    @Nullable
+    private View checkForm() {
+        View firstInvalid = null;
+        if (binding.edToDate.length() == 0) {
+            binding.textInputToDate.setError("Please Enter To Date");
+            firstInvalid = binding.edToDate;
+        } else {
+            binding.textInputToDate.setErrorEnabled(false);
+        }
+        if (binding.edFromDate.length() == 0) {
+            binding.textInputFromDate.setError("Please Enter Form Date");
+            firstInvalid = binding.edFromDate;
+        } else {
+            binding.textInputFromDate.setErrorEnabled(false);
+        }
+        String enteredAmount = Objects.requireNonNull(binding.edAdvExpenseAmount.getText()).toString();
+        if (enteredAmount.length() == 0) {
+            binding.textInputAdvExpenseAmount.setError("Please Enter Advance Amount");
+            firstInvalid = binding.edAdvExpenseAmount;
+        } else if (parseAmount(enteredAmount) == null) {
+            binding.textInputAdvExpenseAmount.setError("Please Enter Valid Advance Amount");
+            firstInvalid = binding.edAdvExpenseAmount;
+        } else {
+            binding.textInputAdvExpenseAmount.setErrorEnabled(false);
+        }
+        if (binding.edAdvExpenseTitle.length() == 0) {
+            binding.textInputAdvExpenseTitle.setError("Please Enter Tour Name");
+            firstInvalid = binding.edAdvExpenseTitle;
+        } else {
+            binding.textInputAdvExpenseTitle.setErrorEnabled(false);
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Double.valueOf accepts text such as 1500, 1500.50 or 1e3 (which gives 1000.0). Text like
+     * 15,00 throws, and null is returned for it.
+     */
+    @Nullable
+    private Double parseAmount(String enteredAmount) {
+        try {
+            return Double.valueOf(enteredAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
